The Play Games tests cover the first sign-in flush, a cancelled sign-in and a lower later score. They do not cover what happens after that. Nothing checks that a signed-in player's next, better game reaches the leaderboard. Nothing checks that a higher later score replaces the saved lower one, or that a cancelled sign-in asks again on the next button press. The suite should pin these down so the hand-off between local progress and the boards stays covered as the game grows.

Today the test class drives a game to game over with `playAndMiss`, presses game-over buttons through `press`, and checks the stored progress and the stand-in boards. The first test does the whole sign-in dance inline. It presses the leaderboards button, asserts that the started activity is `SignInActivity`, builds that activity with the started intent, clicks its first content child, and feeds its result code back through `receiveResult`. Only after that does it press the buttons again and see "Best score: 21" and "achievement_level_2" in the extras.

That dance is written once, inside one test. Any new case that needs a signed-in player would have to copy five lines of Robolectric plumbing. So I want the sign-in completion as a private helper next to `press` and `boardsEmpty`. It should take the intent that a button started, keep the assertion that it really is the `SignInActivity` component, run the screen, and hand its answer back to `activity`. The first test then calls it with `press(R.id.button_leaderboards).intent`. It checks exactly what it checked before, because the class-name assertion moves into the helper rather than disappearing.

With that helper in place, the missing case is a player who is already signed in and then plays again. The first test only proves that progress saved while signed out is flushed once the sign-in succeeds. It says nothing about a later game. The new test plays and misses at 2 and signs in through the leaderboards button. It asserts `GooglePlayGamesUtils.isSignedIn(activity)` is true, then presses `button_play` on the game-over dialog and plays and misses at 5. The stored progress should then hold 5, and pressing leaderboards should open the board with text ending in "Best score: 5" rather than another sign-in screen. Under the current suite a regression that submits only the progress present at sign-in time would pass unnoticed. The new case fails in that situation, because the board would still read 2.

I am relying on the same pattern the first test already uses. After sign-in the game-over dialog is still there, and a second press on it yields the board intent with a "text" extra. I also rely on `button_play` followed by `playAndMiss`, which `aLaterLowerScoreKeepsTheSavedHigherOne` uses for a second game. It is probably safe that no stray board intent is left queued after sign-in. `press` pops only the next started activity, and the first test's second press already returns the board rather than something queued earlier.

The score-keeping rule is tested from one side only. `aLaterLowerScoreKeepsTheSavedHigherOne` plays 3 then 1 and expects 3. An implementation that never overwrites the first saved score would pass that just as well as a correct max. So I add the mirror case: 1 then 3 must leave 3 in `deserializeMyGameProgress(activity).getPlayerScore()`. Under a "keep first" bug the old test stays green while the new one reads 1 and fails. Under a "keep last" bug the old test already fails. Together the two cases pin the rule to the maximum.

The cancelled sign-in test presses achievements, answers with `RESULT_CANCELED`, and checks that the player is signed out and the boards are empty. It does not check the next thing a user would do, which is press a button again. If a cancel were remembered as "don't ask again", or if a half-set signed-in flag made the next press try to open the board, the user would be stuck. I add an assertion that pressing leaderboards afterwards starts `SignInActivity` again, compared by class name the same way as elsewhere. Using the other button than the one that was cancelled also shows that the prompt is not tied to a single button.

I considered putting the signed-in follow-up into the first test, after its two board checks. That would make one long test responsible for two behaviours, and a failure in the second part would hide behind the name of the first. Separate tests keep each name describing one promise. I also considered a helper that plays a whole second game. It would be used only three times and would obscure the `button_play` step that matters in all three tests, so I leave that inline.

Nothing outside this test class changes. `Intent` and `ShadowActivity` stay imported and used: `press` still returns `IntentForResult`, and the helper takes a plain `Intent`. The helper's Javadoc follows the tone of the comment on `press`. No existing assertion is weakened. The first test keeps its class-name check through the helper, and the cancelled test only gains an assertion. The new names follow the sentence style of the existing test methods.

For concrete values: the signed-in case goes from a saved and submitted score of 2 to a board reading ending in "Best score: 5", with stored progress 5. The mirror score case stores 1, then 3, and reads back 3. The cancelled case leaves `isSignedIn` false and `boardsEmpty()` true. The next leaderboards press then yields an intent whose component class name equals `SignInActivity.class.getName()`.

@@ -44,6 +44,14 @@
         return activity.getSharedPreferences("PLAY_GAMES_STAND_IN", Context.MODE_PRIVATE).getAll().isEmpty();
     }
 
+    /** Completes the sign-in screen a game-over button started and hands its answer back to the game. */
+    private void completeSignIn(Intent signIn) {
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Activity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn).setup().get();
+        ((ViewGroup) signInScreen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf(activity).receiveResult(signIn, shadowOf(signInScreen).getResultCode(), null);
+    }
+
     @Test
     public void signedOutProgressWaitsForTheSignInThenReachesTheBoards() {
         playAndMiss(21);
@@ -52,14 +60,23 @@
         assertEquals(Collections.singletonList("achievement_level_2"), saved.getListAchievements());
         assertTrue(boardsEmpty());
 
-        ShadowActivity.IntentForResult signIn = press(R.id.button_leaderboards);
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        Activity signInScreen = Robolectric.buildActivity(SignInActivity.class, signIn.intent).setup().get();
-        ((ViewGroup) signInScreen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(signInScreen).getResultCode(), null);
+        completeSignIn(press(R.id.button_leaderboards).intent);
 
         assertTrue(press(R.id.button_leaderboards).intent.getStringExtra("text").endsWith("Best score: 21"));
         assertTrue(press(R.id.button_achievements).intent.getStringExtra("text").contains("achievement_level_2"));
+    }
+
+    @Test
+    public void aSignedInPlayersLaterBestGoesStraightToTheBoards() {
+        playAndMiss(2);
+        completeSignIn(press(R.id.button_leaderboards).intent);
+        assertTrue(GooglePlayGamesUtils.isSignedIn(activity));
+
+        gameOverDialog().findViewById(R.id.button_play).performClick();
+        playAndMiss(5);
+
+        assertEquals(5, GooglePlayGamesUtils.deserializeMyGameProgress(activity).getPlayerScore());
+        assertTrue(press(R.id.button_leaderboards).intent.getStringExtra("text").endsWith("Best score: 5"));
     }
 
     @Test
@@ -70,6 +87,8 @@
 
         assertFalse(GooglePlayGamesUtils.isSignedIn(activity));
         assertTrue(boardsEmpty());
+        assertEquals(SignInActivity.class.getName(),
+                press(R.id.button_leaderboards).intent.getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +99,13 @@
 
         assertEquals(3, GooglePlayGamesUtils.deserializeMyGameProgress(activity).getPlayerScore());
     }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheSavedLowerOne() {
+        playAndMiss(1);
+        gameOverDialog().findViewById(R.id.button_play).performClick();
+        playAndMiss(3);
+
+        assertEquals(3, GooglePlayGamesUtils.deserializeMyGameProgress(activity).getPlayerScore());
+    }
 }
